The page helper in the bridge test base only recognises a callback whose sole argument is a single-quoted string. If the app calls the page with a bare JSON object, a number, a double-quoted string or several arguments, the wait spins for about ten seconds and reports that the function was never called. A trailing semicolon leaves a stray quote in the result. Escapes such as \t come back as plain letters. The tests should read any ordinary JavaScript call the app makes, unescaping each string argument exactly as the page would. Tests should also be able to get every argument of the call, not just the first.

Today awaitCallback builds the prefix "javascript:" + function + "('", polls the web view shadow's getLastLoadedUrl, and once a URL starts with that prefix it cuts off the prefix and the last two characters. It then hands the rest to unescape. That works for the one shape the current bridge tests meet, javascript:f('...'), and only that shape. The method bakes three assumptions into fixed offsets: the argument is a string, the quote is a single quote, and the URL ends right after the closing parenthesis.

Each of those assumptions fails on input the app could reasonably produce. A call like javascript:openBrowserCallback({"code":200}) never matches the prefix, because "('" is not there. The loop then idles and sleeps through all 1000 rounds and fails with "openBrowserCallback was not called; last load: javascript:openBrowserCallback({"code":200})". That message is misleading, because the call is sitting right in it. A URL ending in "');", the form a hand-written javascript: call often takes, loses only ");" to the two-character cut. So javascript:f('ok'); hands back ok' with the quote still on it. And javascript:f('a','b') comes back as the single string a','b.

The unescape helper has its own gap. It knows \n, \r and \uXXXX, and for any other escape it appends the character after the backslash. A JavaScript string such as 'a\tb' holds a tab, but the helper returns atb. The same goes for \b, \f, \v, \0 and \xHH. A test that compares such a value against what the page's JavaScript would receive gets the wrong string and fails, or worse, passes for the wrong reason.

So the helper has to read the call's argument list the way the JavaScript engine would, at least for the values a callback carries. Those are string literals in either quote, bare object and array literals, numbers, true, false and null. Given the repeated idle-and-sleep loop and the single last-loaded-URL check, the right place for this is the step after a match. The polling stays exactly as it is. Only what happens to the matched URL changes.

I split the work into a new protected awaitArguments(function), which returns every argument in order, and an awaitCallback that becomes a thin wrapper returning the first one. The prefix shrinks to "javascript:" + function + "(". That is still exact about the function name: waiting for f cannot match a call to fx, because "javascript:fx(" does not start with "javascript:f(". The comments about the 1000 rounds and about only the last loaded URL being checked stay true and stay put. The comment about cutting the prefix and two characters does not, so it goes. In its place a note says the list ends at the call's closing parenthesis.

For the parsing I write a small scanner rather than reaching for Gson. GsonUtil.gson is already in use for awaitJson, and a lenient Gson reader could read some of this. But JSON has no single-quoted strings with \x or \v escapes, and no notion of an argument list closed by a parenthesis. Gson would read the page's literal as JSON, which is not what the page does. The scanner has four small pieces. The arguments method walks the list and splits it at top-level commas. It stops at the closing parenthesis and ignores whatever follows, such as a semicolon. readString reads one string literal in either quote and returns the index past its closing quote. skipValue steps over a non-string value. It tracks nesting of (, [ and {, and steps over any strings inside, so a comma or parenthesis inside an object or a quoted value never ends the argument early. skipSpaces handles whitespace around arguments.

A string argument comes back unescaped. Any other argument comes back as its trimmed source text. That choice keeps awaitJson working without change, whichever way the app sends an object. javascript:f('{"a":1}') yields {"a":1} as before. javascript:f({"a":1}) now yields the same text, which Gson then parses into the same JsonObject. I add a short doc comment on awaitJson to say so.

readString takes over from unescape and extends it. \n and \r map as before, and \uXXXX reads four hex digits as before. New are \t, \b, \f, \v (written as \u000B), \0 and \xHH with two hex digits. A backslash before a line break is a line continuation and produces nothing, with \r\n treated as one break. Every other escaped character stands for itself, as it did. Surrogate pairs still arrive as two \u escapes and are appended one after the other, so the result is the same UTF-16 string as before.

Bad input has to fail loudly rather than silently truncate. An unterminated string, a missing closing parenthesis, or an argument followed by something other than a comma or the closing parenthesis raises an AssertionError naming the URL. An example of the last case is 'a' + 'b'. AssertionError is what the file's fail already throws, so a test's report looks the same. I create it through a small malformed helper, so that the parsing methods can throw it and the compiler knows they never fall through. A call with no arguments at all parses to an empty list. awaitArguments returns it as is, and awaitCallback fails with a message saying the function was called without arguments. Before, that case spun to the "was not called" failure.

Here is what stays identical for the current tests. Every callback they wait on today has the javascript:f('...') shape with nothing after the parenthesis. For those, the first argument is exactly the old substring, unescaped with the old rules for \n, \r, \u and any escape the old code already passed through. So "tok-7", the QR text and the upload JSON come back unchanged. The places where results differ are all inputs the old code got wrong: the stray quote before a semicolon, the glued-together multiple arguments, and the letter-for-escape substitutions.

Some concrete values show the difference. For javascript:f('ok'); the old code returns ok' and the new code returns ok. For javascript:f('a\tb', 3), where \t is a backslash and a t, the old code cuts off the last two characters, 3), and returns a\tb', (with a trailing space) run through unescape, which is atb', with the same trailing space. The new awaitArguments returns a list holding a, a tab and b as one string, then 3, and awaitCallback returns the first of those. For javascript:f({"x":"),"}) the nesting and string tracking keep the whole object as one argument, {"x":"),"}.

The imports need java.util.ArrayList and java.util.List, and the header comment has to stop claiming the helper only reads a single-quoted argument. pick, file, fetch, click and the setup and teardown are untouched. Subclasses keep calling awaitCallback and awaitJson with the same signatures.

Several cases are worth pinning down in a test that uses the base. A bare-object callback read through awaitJson. A call ending in a semicolon. A string argument containing \t and \x41. A two-argument call read through awaitArguments. And a malformed URL that must fail with the URL in its message rather than time out.

@@ -3,9 +3,9 @@
  * TMServerConfig.BASE_URL at it and opens TMWebContainerActivity on the server's page.html. After
  * each test it tears the activity down and stops the server. Tests act as the page: post() calls
  * postMessage on the JavaScript interface named android, and awaitCallback idles the main looper
- * until the app loads a javascript: URL calling the named function, then unescapes its
- * single-quoted argument. pick, file and fetch hand files to picker screens and read uploads back
- * from their addresses.
+ * until the app loads a javascript: URL calling the named function, then reads its arguments:
+ * string literals in either quote come back unescaped, anything else as its source text. pick,
+ * file and fetch hand files to picker screens and read uploads back from their addresses.
  */
 package com.quavovik.tm_new_time.container;
 
@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -100,8 +102,20 @@
 
     /** The string the app hands to the page's function, as the page's JavaScript receives it. */
     protected String awaitCallback(String function) {
-        // A callback shows up as a loaded URL such as javascript:uploadFileCallback('...').
-        String prefix = "javascript:" + function + "('";
+        // The first argument only: a string literal comes back unescaped, anything else, such as a
+        // bare object or a number, as its source text, so javascript:f({"a":1}) gives {"a":1} too.
+        List<String> arguments = awaitArguments(function);
+        if (arguments.isEmpty()) {
+            fail(function + " was called without arguments: " + shadowOf(page).getLastLoadedUrl());
+        }
+        return arguments.get(0);
+    }
+
+    /** Every argument the app hands to the page's function, in order, each read as awaitCallback reads the first. */
+    protected List<String> awaitArguments(String function) {
+        // A callback shows up as a loaded URL such as javascript:uploadFileCallback('...'), and
+        // anything may follow the opening parenthesis.
+        String prefix = "javascript:" + function + "(";
         // Up to 1000 rounds of idling and a 10 ms sleep, about 10 seconds plus idling time, run
         // before failing; the sleeps give background work such as network calls time to finish.
         for (int i = 0; i < 1000; i++) {
@@ -110,9 +124,9 @@
             // Only the last loaded URL is checked, so a callback followed by another load before
             // this check is missed.
             if (url != null && url.startsWith(prefix)) {
-                // Cuts the prefix and the closing quote and parenthesis, two characters, before
-                // unescaping: javascript:f('{"a":1}') gives {"a":1}.
-                return unescape(url.substring(prefix.length(), url.length() - 2));
+                // The list ends at the parenthesis that closes the call, so a trailing semicolon
+                // or other code after it is left out: javascript:f('ok'); gives ok.
+                return arguments(url, prefix.length());
             }
             sleep();
         }
@@ -121,6 +135,7 @@
         return null;
     }
 
+    /** The first argument read as JSON, whether the app passes it as a string or as a bare object. */
     protected JsonObject awaitJson(String function) {
         return GsonUtil.gson.fromJson(awaitCallback(function), JsonObject.class);
     }
@@ -165,25 +180,132 @@
         }
     }
 
-    /** Reads a single-quoted JavaScript string literal's content. */
-    private static String unescape(String literal) {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < literal.length(); i++) {
-            char c = literal.charAt(i);
+    /** Reads the comma-separated arguments that start at from, up to the call's closing parenthesis. */
+    private static List<String> arguments(String url, int from) {
+        List<String> arguments = new ArrayList<>();
+        int i = skipSpaces(url, from);
+        if (i < url.length() && url.charAt(i) == ')') {
+            return arguments;
+        }
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            int end;
+            if (c == '\'' || c == '"') {
+                StringBuilder out = new StringBuilder();
+                end = readString(url, i, out);
+                arguments.add(out.toString());
+            } else {
+                end = skipValue(url, i);
+                arguments.add(url.substring(i, end).trim());
+            }
+            i = skipSpaces(url, end);
+            if (i < url.length() && url.charAt(i) == ')') {
+                return arguments;
+            }
+            if (i >= url.length() || url.charAt(i) != ',') {
+                break;
+            }
+            i = skipSpaces(url, i + 1);
+        }
+        throw malformed(url);
+    }
+
+    /** Reads the JavaScript string literal whose quote is at from into out, and returns the index past its closing quote. */
+    private static int readString(String url, int from, StringBuilder out) {
+        char quote = url.charAt(from);
+        for (int i = from + 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == quote) {
+                return i + 1;
+            }
             if (c != '\\') {
                 out.append(c);
                 continue;
             }
-            char n = literal.charAt(++i);
-            if (n == 'u') {
-                out.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
-                // Skips the four hex digits, and the loop's i++ then moves past the last one.
-                i += 4;
-            } else {
-                out.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n);
-            }
-        }
-        return out.toString();
+            if (++i >= url.length()) {
+                break;
+            }
+            char n = url.charAt(i);
+            switch (n) {
+                case 'u':
+                    out.append((char) Integer.parseInt(url.substring(i + 1, i + 5), 16));
+                    // Skips the four hex digits, and the loop's i++ then moves past the last one.
+                    i += 4;
+                    break;
+                case 'x':
+                    out.append((char) Integer.parseInt(url.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'v':
+                    out.append('\u000B');
+                    break;
+                case '0':
+                    out.append('\0');
+                    break;
+                case '\r':
+                    // A line continuation adds nothing, and \r\n counts as one line break.
+                    if (i + 1 < url.length() && url.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    break;
+                default:
+                    out.append(n);
+            }
+        }
+        throw malformed(url);
+    }
+
+    /** Returns the index of the comma or parenthesis that ends the non-string argument starting at from. */
+    private static int skipValue(String url, int from) {
+        int depth = 0;
+        int i = from;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            if (c == '\'' || c == '"') {
+                // Strings inside an object or array may hold commas and brackets of their own.
+                i = readString(url, i, new StringBuilder());
+                continue;
+            }
+            if (depth == 0 && (c == ',' || c == ')')) {
+                return i;
+            }
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+            }
+            i++;
+        }
+        throw malformed(url);
+    }
+
+    private static int skipSpaces(String url, int from) {
+        int i = from;
+        while (i < url.length() && Character.isWhitespace(url.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static AssertionError malformed(String url) {
+        return new AssertionError("Not a call the page could run: " + url);
     }
 
     private static void sleep() {
